Tapping the follow area of a congested-road row, or receiving fresh speed and congestion figures for one road, only touches a single entry. Today the only way to show such a change is to hand the whole list back, and that redraws every row. It is wasteful and makes the list flicker on every follow toggle or live traffic refresh. The adapter should let the screen refresh just the follow icon, or just the speed, state and index, of one row after it changes that entry in place. Full refreshes must keep working as they do now.

The adapter holds its rows by reference and offers exactly one way to tell the RecyclerView that something changed: `setList`, which swaps the list and calls `notifyDataSetChanged`. Its own comment says it redraws every row because no per-item change information is kept. The calling fragment constructs the adapter with its list, registers the follow-click listener, and later calls `setList(this.list)` again with the same list it already passed. That pattern suggests the screen mutates entries in place and then asks for a full redraw, which is the heaviest notification RecyclerView has. It drops all item animations and rebinds every visible holder.

The two kinds of change that plausibly happen to a single entry are already visible in `onBindViewHolder`. The follow icon depends only on `isInterested`, and the listener on `Congested_roadRankingCollectionCase` exists precisely so the user can toggle it. Speed, congestion state and index (`roadSpeed`, `roadCrowedState`, `roadCrowedIndex`) are the live traffic values that a periodic refresh would change. The rank and road name do not change for an entry that stays where it is. So a row has two independently refreshable parts. RecyclerView's payload mechanism is the natural fit: `notifyItemChanged(position, payload)` followed by the three-argument `onBindViewHolder` that receives the accumulated payloads.

To support that, the binding logic has to be reachable in pieces. I do not want to duplicate the five-way state switch. I will split the existing method at its natural seams. The rank and name stay in `onBindViewHolder`. Then it fetches the entry once and calls three private helpers. `bindTraffic` holds the speed, state and index code. `bindFollow` holds the icon choice. `bindClick` holds the listener attachment. The order of work within a full bind stays the same: rank, name, speed, state, index, icon, listener. So a full bind produces exactly what it produces now. Inside the helpers, the reads that used `datas.get(position)` become reads from the passed entry, which is the same object.

Splitting at the seams instead of moving blocks around also keeps the state switch untouched. It still sets both background and label in every branch, and the index text colour still comes from those branches. The comment saying the index colour was already set above remains true, because `bindTraffic` contains both the switch and the index code.

For the public side I add two methods on the adapter: one to refresh a row's follow icon and one to refresh its traffic values. Each calls `notifyItemChanged` with its own payload object. The payloads are private `Object` instances compared by identity. A string key would also work, but identity means nothing from outside can accidentally match them, and the adapter is the only producer. Both methods ignore positions outside `0 .. getItemCount() - 1`. This matters because the fragment's click callback receives `holder.getLayoutPosition()`, which can be `RecyclerView.NO_POSITION` (-1) if a click lands while a layout is pending. Passing that straight back should be harmless, not an out-of-range notify.

The three-argument `onBindViewHolder` handles the payload list. If the list is empty, it delegates to the full bind. RecyclerView sends an empty list for ordinary binds, after `notifyDataSetChanged`, and whenever the item animator decides not to reuse the holder. In all of those cases behaviour is unchanged. Otherwise it fetches the entry and walks the payloads. Several notifications for the same row before the next layout are merged into one list, so a follow toggle and a traffic update can both arrive and both be applied. If it meets a payload it does not recognise, it falls back to a full bind and stops. That is the safe choice if anyone ever calls `notifyItemChanged` with some other payload.

A concrete case: say the entry at position 2 has `isInterested` 0 and `roadCrowedState` "2". The row shows rank "3.", the plain `jtb_icn_collect` icon, a `Yellow_FFFF00` background and 轻度拥堵. The caller sets `isInterested` to 1 on that entry. Today it must call `setList`, and every visible row is rebound. With the new follow refresh for position 2, only `bindFollow` runs for that holder, and the icon switches to `jtb_icn_collectclick`. The rank text, name, colours and labels of row 2 and of every other row are not touched.

A second case: the same entry's `roadCrowedState` becomes "4" and `roadCrowedIndex` changes. A traffic refresh for position 2 runs only `bindTraffic`. The background becomes `Red_FF0000`, the label becomes 严重拥堵, the index text becomes the new value, and the icon stays as it was. If `roadSpeed` had become null, the speed would show "--", exactly as in a full bind, because it is the same code.

The click listener needs one thought. A partial bind does not call `bindClick`, so the holder keeps whatever listener its last full bind attached. That is correct: the listener reads `getLayoutPosition()` at click time rather than capturing the bind position, so it never goes stale for the same holder. It also means a listener registered after rows were bound reaches a row only on its next full bind. That was already the documented behaviour, but the comment on `mOnItemClickListener` says "rows bound afterwards". That now needs to say fully bound, since a partial bind is also a bind and would not pick it up. I also extend the comment on `setList` to point to the per-row refreshes, and the class header to mention that a single row's icon or traffic values can be redrawn on their own.

Nothing the caller does today changes. The constructor, `setList`, `OnItemClickListener` and `setOnItemClickListener` keep their names and signatures. `setList` still calls `notifyDataSetChanged`. `getItemCount` still returns the list size. The new methods are additions, and the fragment can adopt them later, probably in its follow-click handler in place of the `setList(this.list)` call, though I have not confirmed that call sits there.

There are a few edge cases. Because the list is shared by reference, the refresh methods assume the caller has already changed the entry in that list. They read from `datas` at bind time, not at notify time. If the caller replaces the list object instead, they must still use `setList`. If an entry moves position, a per-row refresh is the wrong tool, and a full `setList` remains the answer. The bounds check uses `getItemCount()`, so it always agrees with the list the adapter currently holds.

A test should pin down several things. First, with an empty payload list, the three-argument bind produces the same texts, backgrounds and icon as the two-argument one. Second, a follow payload changes the icon but leaves rank, name, speed, state label and index text as they were, even if those fields also changed in the entry meanwhile. Third, a traffic payload does the reverse, mapping "4" to the red background and 严重拥堵 and null index to "--". Fourth, a payload list containing both applies both. Fifth, an unknown payload triggers a full bind. Sixth, the refresh methods do nothing for -1 or for a position equal to the list size.

@@ -5,6 +5,8 @@
  * follow icon from the entry at that position. The list is held by reference, so setList only
  * swaps it and redraws, and getItemCount reads its current size. A click listener, if registered,
  * is attached to the follow area of each bound row and reports that row's position.
+ * After the caller changes one entry in place, that row's follow icon, or its speed, state and
+ * index, can be redrawn on their own without rebinding the rest of the list.
  */
 package cn.galberex.module.realRoad.adapter;
 
@@ -42,11 +44,41 @@
     }
 
     /**
-     * notifyDataSetChanged redraws every row, because no per-item change information is kept.
+     * notifyDataSetChanged redraws every row, because setList carries no per-item change
+     * information. When only one entry changed in place, notifyFollowChanged or
+     * notifyTrafficChanged redraws just that part of its row.
      */
     public void setList(List<CrowedRoadInfo> crowedRoadInfoList) {
         this.datas = crowedRoadInfoList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Payloads that tell the partial onBindViewHolder which part of a row to redraw. They are
+     * compared by identity, so only these instances are recognised.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+    private static final Object PAYLOAD_TRAFFIC = new Object();
+
+    /**
+     * Redraws only the follow icon of the row at position, after the caller has changed that
+     * entry's isInterested in the shared list. Positions outside the list are ignored.
+     */
+    public void notifyFollowChanged(int position) {
+        if (position < 0 || position >= getItemCount())
+            return;
+        notifyItemChanged(position, PAYLOAD_FOLLOW);
+    }
+
+    /**
+     * Redraws only the speed, congestion state and index of the row at position, after the caller
+     * has changed those fields of that entry in the shared list. Positions outside the list are
+     * ignored.
+     */
+    public void notifyTrafficChanged(int position) {
+        if (position < 0 || position >= getItemCount())
+            return;
+        notifyItemChanged(position, PAYLOAD_TRAFFIC);
     }
 
     /**
@@ -81,8 +113,8 @@
     }
 
     /**
-     * Read during onBindViewHolder, so a listener set after rows are bound only reaches rows bound
-     * afterwards.
+     * Read during a full onBindViewHolder, so a listener set after rows are bound only reaches rows
+     * fully bound afterwards; a follow-only or traffic-only refresh does not pick it up.
      */
     private OnItemClickListener mOnItemClickListener;
 
@@ -116,8 +148,19 @@
         }
         holder.Congested_roadRankingName.setText(roadName);
 
+        CrowedRoadInfo info = datas.get(position);
+        bindTraffic(holder, info);
+        bindFollow(holder, info);
+        bindClick(holder);
+    }
+
+    /**
+     * Fills in speed, congestion state and index. Shared by the full bind and the traffic-only
+     * partial bind.
+     */
+    private void bindTraffic(final CongestedRoadAdapter.MyViewHolder holder, CrowedRoadInfo info) {
         // A missing speed shows "--", unlike a missing name, which falls back to empty text.
-        String roadSpeed = datas.get(position).roadSpeed;
+        String roadSpeed = info.roadSpeed;
         if (roadSpeed == null)
         {
             roadSpeed = "--";
@@ -128,7 +171,7 @@
         // label; for example, "2" gives Yellow_FFFF00 with 轻度拥堵. Any other code, or null, gives
         // the grey background and 无. Every branch sets both background and label because a
         // recycled holder still shows its previous row's values.
-        String roadStatusNum = datas.get(position).roadCrowedState;
+        String roadStatusNum = info.roadCrowedState;
         String roadStatus = "";
         if (roadStatusNum != null)
         {
@@ -181,18 +224,29 @@
         }
 
         // A null index shows "--". Its text color was already set in the state branches above.
-        String crowedIndex = datas.get(position).roadCrowedIndex;
+        String crowedIndex = info.roadCrowedIndex;
         if (crowedIndex == null)
             crowedIndex = "--";
         holder.Congested_roadRankingTypeNum.setText(crowedIndex);
-
+    }
+
+    /**
+     * Sets the follow icon. Shared by the full bind and the follow-only partial bind.
+     */
+    private void bindFollow(final CongestedRoadAdapter.MyViewHolder holder, CrowedRoadInfo info) {
         // Only isInterested == 1 shows the filled follow icon; any other value shows the plain
         // one.
-        if (datas.get(position).isInterested == 1)
+        if (info.isInterested == 1)
             holder.Congested_roadRankingCollection.setBackgroundResource(R.drawable.jtb_icn_collectclick);
         else
             holder.Congested_roadRankingCollection.setBackgroundResource(R.drawable.jtb_icn_collect);
-
+    }
+
+    /**
+     * Attaches the follow-area click listener. Only the full bind calls this; a partial bind keeps
+     * the listener the holder already has, which reads its position at click time.
+     */
+    private void bindClick(final CongestedRoadAdapter.MyViewHolder holder) {
         // 如果设置了回调，则设置点击事件
         if (mOnItemClickListener != null){
             // A new listener is set on every bind, replacing the one from the holder's previous
@@ -209,6 +263,30 @@
         }
     }
 
+    /**
+     * Partial bind. With no payloads it does a full bind; otherwise it redraws only the parts named
+     * by the payloads, which RecyclerView may have merged from several notifications. An
+     * unrecognised payload falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(final CongestedRoadAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        CrowedRoadInfo info = datas.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_FOLLOW)
+                bindFollow(holder, info);
+            else if (payload == PAYLOAD_TRAFFIC)
+                bindTraffic(holder, info);
+            else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return datas.size();
